When a radio's hologram is rebuilt, everyone who could see it loses it. The new hologram starts hidden for all players, and nothing remembers who had been shown the old one. Code that refreshes a hologram by calling create again therefore has to find every viewer and call setVisible for each one itself. The wrapper should remember who it was shown to and show the rebuilt hologram to those players again, forgetting anyone who has gone offline. Callers should also be able to ask whether a given player is currently meant to see the hologram.

Today create deletes any existing library hologram and builds a fresh one at the radio's position. It fills in the lines, calls setDefaultVisibleState(false) and registers the new hologram with the listener. setVisible then shows or hides it per player through setShowPlayer or removeShowPlayer, along with the matching call for clickable entities. The only record of who can see the hologram lives inside the library object. When create throws that object away, the record goes with it.

The gap is easy to hit. create, updateLines and setVisible all rebuild when the field is null, and create can also be called directly to refresh a hologram that already exists. Say player A was shown the hologram and create runs again. Today the new hologram is hidden for everyone, so A sees nothing until some caller happens to call setVisible(A, true) again. After the change, create shows the rebuilt hologram to A straight away, including its clickable entities.

I will keep the set of viewers in the wrapper itself, as a Set of UUIDs. setVisible adds the player's unique id when visible is true and removes it when it is false. I store ids instead of Player objects so the wrapper does not hold on to players who have left the server. When the set is replayed, each id is looked up with Bukkit.getPlayer. A null result or a player who is no longer online is removed from the set through its iterator instead of being shown.

The replay runs at the end of create, after registerHologram. At that point the new hologram is hidden for everyone by default, so showing it to the remembered viewers brings the old state back exactly. Putting the replay in create and not in each caller also covers the two indirect paths, where updateLines or setVisible rebuilds a missing hologram.

I considered asking the library for its shown players before deleting the old hologram and copying them across. That would only cover a rebuild of a live hologram. It would do nothing after the field has become null, and it depends on library internals that this class does not touch today. A set owned by the wrapper is simpler and is the same in every path.

delete clears the set. delete is the wrapper's way of ending the hologram: it unregisters from the listener and nulls the field. If setVisible later rebuilds it, that should start from a clean state and not bring back viewers from an earlier life. I will document this on the field so nobody assumes viewers survive delete.

The show logic is now needed in two places, setVisible and the replay. I will pull the pair of setShowPlayer and showClickableEntities calls into a small private show method. That way the two paths cannot drift apart, for example if one shows the text but forgets the clickable entities. The hide branch of setVisible stays as it is, apart from recording the removal.

There is one interaction to check. When setVisible finds the field null, it calls create, and the replay may already show the hologram to this player if they were remembered. If visible is true, show then runs a second time. setShowPlayer and showClickableEntities are probably idempotent for a player who is already shown, so that costs nothing. If visible is false, the player is shown briefly by the replay and then hidden in the same call, before any tick passes. The id is also removed from the set, which is the intended result.

For the query I will add a public isVisible(Player) that answers from the set. It reports what was last asked through setVisible, which is what a caller managing viewers needs to know. It does not inspect the library's internal state. It is a plain public method on this class and not an override, because I do not want to widen the Hologram interface and force the other implementations to change. The listener's lookup and the factory's constructor call are unaffected, since the constructor signature and onClick stay exactly as they are.

The class header comment currently says the hologram is hidden by default and shown per player through setVisible. That stays true, but I will add that the shown players are remembered across rebuilds and forgotten on delete. Otherwise the comment undersells the behaviour a caller now depends on. The existing imports need HashSet, Iterator, Set and UUID from java.util next to the current ArrayList and List.

A second example covers offline players. Players A and B are both shown, then B logs off and create runs again. Today neither sees the rebuilt hologram. After the change, A is shown again. Bukkit.getPlayer returns null for B's id, so B is dropped from the set, and isVisible(B) returns false from then on. If B later rejoins, setVisible has to be called for them like for any new viewer.

A test should show a player, call create, and check that the new library hologram has that player shown. It should hide a player and confirm isVisible is false and that a rebuild does not bring them back. It should call delete and then setVisible for another player, and check that only that player is shown. With a mocked server, it should confirm that an id whose lookup returns null is dropped during the replay and not passed to the library.

@@ -1,6 +1,8 @@
 /*
  * Wraps one DecentHolograms hologram that shows a radio's song details at the radio's position,
  * rebuilt from the config lines. It is hidden by default and shown per player through setVisible.
+ * The players it was shown to are remembered, so a rebuild shows it to them again; delete forgets
+ * them.
  * Clicks come in through the listener, which maps the library hologram back to this wrapper and
  * calls onClick. create, updateLines and setVisible each rebuild the hologram when it is missing,
  * so callers need not call create first.
@@ -14,7 +16,11 @@
 import eu.decentsoftware.holograms.api.DHAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -34,6 +40,12 @@
      * Recomputed on every updateLines; true when at least one configured line is touchable.
      */
     private boolean isTouchable = false;
+    /**
+     * Ids of the players shown the hologram through setVisible, kept so that a rebuild in create
+     * can show it to them again. Players found offline during a rebuild are dropped. Cleared by
+     * delete.
+     */
+    private final Set<UUID> viewers = new HashSet<>();
 
     public DecentHologramsHologram(String name, PositionRadio radio, HologramConfig config) {
         // Appends the radio's hash code so that holograms built from the same name for different
@@ -64,6 +76,10 @@
 
         // Lets the listener route clicks on this library hologram back to this wrapper.
         DecentHologramsListener.registerHologram(this.hologram, this);
+
+        // The new hologram starts hidden for everyone, so players who were shown the old one get
+        // it shown again.
+        restoreViewers();
     }
 
 
@@ -90,6 +106,7 @@
             DecentHologramsListener.unregisterHologram(hologram);
             hologram.delete();
             hologram = null;
+            viewers.clear();
         }
     }
 
@@ -99,11 +116,40 @@
             create();
         }
         if (visible) {
-            hologram.setShowPlayer(player);
-            hologram.showClickableEntities(player);
+            viewers.add(player.getUniqueId());
+            show(player);
         } else {
+            viewers.remove(player.getUniqueId());
             hologram.removeShowPlayer(player);
             hologram.hideClickableEntities(player);
+        }
+    }
+
+    /**
+     * Whether the player is meant to see the hologram, as last set through setVisible.
+     */
+    public boolean isVisible(Player player) {
+        return viewers.contains(player.getUniqueId());
+    }
+
+    private void show(Player player) {
+        hologram.setShowPlayer(player);
+        hologram.showClickableEntities(player);
+    }
+
+    /**
+     * Shows the current hologram to every remembered viewer who is still online and forgets the
+     * rest.
+     */
+    private void restoreViewers() {
+        Iterator<UUID> iterator = viewers.iterator();
+        while (iterator.hasNext()) {
+            Player viewer = Bukkit.getPlayer(iterator.next());
+            if (viewer == null || !viewer.isOnline()) {
+                iterator.remove();
+            } else {
+                show(viewer);
+            }
         }
     }
 
